When a hidden photo or video is restored and its original gallery path is already occupied, the restore never writes the file back. The item is reported as a failure, and the vault copy may simply be thrown away. This happens even when the two files differ, for example after another picture with the same name was taken. Callers should be able to ask for "keep both" instead: the vault file comes back beside the existing one under a numbered name, and the existing file is left alone. Today's behaviour must stay the default for current callers.

Each restore starts by rebuilding the target from the item's real path. `out` is `new File(parent, fName)` once the parent folder has been recreated. Further down there is a branch guarded by `if (out.exists())`, which applies when the original path is taken. It builds a message with `msg.what = 200` and falls to 500 when the vault copy cannot be deleted. The handler's description says that means the vault copy is deleted or kept. It then also calls `onError("Image Already Exists", ...)`. So in the common case the hidden file is dropped without anything being written. That is harmless only if the two files really are the same, and nothing checks that.

I want an opt-in mode that resolves the collision by choosing a free name in the same folder. Existing callers go through `removeMedia(items, listener, isDelete)`, and the fragment that uses this class probably calls exactly that. So I keep that signature and have it delegate to a new four-argument `removeMedia` with `keepBoth` false. The new flag lives in a field next to `isDeleteOnly` and is set the same way, before the task starts. I am aware that this shares the same weakness as the existing flags: a second call while a task runs changes it for that task too. Passing it into `MoveAsync` would be cleaner, but it would make this flag behave differently from its neighbour. I keep it consistent.

The collision is handled right after `out` is built, not inside the `out.exists()` branch. If keep-both is on, delete-only is off and `out` exists, I replace `out` with a free name from a small `getUniqueFile(parent, fName)` helper. The normal restore path then runs unchanged: `pathCheck`, `createNewFile`, `moveInBackGround`. The occupied-path branch is simply not reached, because the new `out` does not exist. Reusing the existing move path means decryption, thumbnail cleanup and the 100/400 result codes all behave as they do for an unoccupied path. The delete-only case is excluded on purpose. Its branch looks at `out.exists()` and `isFileOnRemovableStorage(out)` to decide on 900, and that must keep referring to the original path.

The helper splits the name at the last dot when the dot is not the first character. It appends " (1)", " (2)" and so on before the extension until a name is free. "photo.jpg" becomes "photo (1).jpg". A name without an extension such as "README" becomes "README (1)". A dot-file like ".nomedia" keeps the whole name as its base and becomes ".nomedia (1)". The loop only ends when a free name is found, which on a real folder happens quickly.

There is a second place where a name is chosen. On KitKat and later, when `createNewFile` fails, the code falls back to `AppLockVault/image` or `AppLockVault/video` with `new File(parent, fName)`. A file of the same name there would be overwritten by the stream copy. With keep-both on, the fallback uses the helper as well. With it off, the line stays as it is, so today's overwrite behaviour is untouched.

The reported `ImageItem` still carries the original real path as its path. That is what callers use to match the item. So when a numbered name is chosen, I record the actual location with `image.setParentPath(out.getAbsolutePath())`, the same way the 300 fallback already does. If the fallback then kicks in, it overwrites that with its own location, which is correct. The comment above the occupied-path branch needs a small fix, since the branch is now reached only when keep-both is off. The message index `count` is unaffected.

Take an item whose real path is /sdcard/DCIM/photo.jpg while that file exists and the vault file is present, with delete-only off. Today, or with keep-both false, the occupied-path branch runs. The listener gets onFileRemove with 200, or 500 if deletion fails, plus "Image Already Exists". With keep-both true, `out` becomes /sdcard/DCIM/photo (1).jpg. The file is decrypted there, the listener gets 100, and the parent path is set to that file. If photo (1).jpg also exists, photo (2).jpg is used.

A test should cover several cases. The three-argument call must still produce 200 on a collision and leave the existing file untouched. The keep-both call must produce a restored numbered file and code 100. Numbering should continue past existing numbered files. Extension-less and dot-prefixed names need a check. Delete-only with keep-both must still give 100 or 900 based on the original path and create no numbered file.

@@ -34,6 +34,7 @@
 	private static DeleteValutUtils _instance;
 	private IFileRemoveListener removeListener;
 	private boolean isDeleteOnly = false;
+	private boolean isKeepBoth = false;
 	/**
 	 * Runs on the thread that created the singleton. A what of 2 means the vault file was missing.
 	 * Every other what is passed to onFileRemove as the result code, with arg1 as the item's
@@ -74,8 +75,18 @@
 
 	public void removeMedia(List<ValutItem> items,
 			IFileRemoveListener listener, boolean isDelete) {
+		removeMedia(items, listener, isDelete, false);
+	}
+
+	/**
+	 * Same as above; with keepBoth set, an item whose original path is already taken is restored
+	 * next to it under a numbered name such as photo (1).jpg instead of being skipped.
+	 */
+	public void removeMedia(List<ValutItem> items,
+			IFileRemoveListener listener, boolean isDelete, boolean keepBoth) {
 		this.removeListener = listener;
 		this.isDeleteOnly = isDelete;
+		this.isKeepBoth = keepBoth;
 		new MoveAsync(items).execute();
 	}
 
@@ -122,6 +133,12 @@
 				if (!new File(parent).exists())
 					new File(parent).mkdirs();
 				File out = new File(parent, fName);
+				// With keep-both, an occupied original path leads to a free numbered name beside it,
+				// and the item's parent path records where it actually goes.
+				if (isKeepBoth && !isDeleteOnly && out.exists()) {
+					out = getUniqueFile(parent, fName);
+					image.setParentPath(out.getAbsolutePath());
+				}
 
 				if (isDeleteOnly && in.exists()) {
 					int res = pathCheck(in);
@@ -156,8 +173,8 @@
 					continue;
 				}
 
-				// The original path is already taken, so nothing is written there; the listener
-				// receives both onFileRemove and this onError for the same item.
+				// The original path is already taken and keep-both is off, so nothing is written
+				// there; the listener receives both onFileRemove and this onError for the same item.
 				if (out.exists()) {
 					Message msg = new Message();
 					msg.arg1 = count;
@@ -203,7 +220,10 @@
 									if (!new File(parent).exists()) {
 										new File(parent).mkdirs();
 									}
-									out = new File(parent, fName);
+									if (isKeepBoth)
+										out = getUniqueFile(parent, fName);
+									else
+										out = new File(parent, fName);
 									code = 300;
 									out.createNewFile();
 									image.setParentPath(out.getAbsolutePath());
@@ -292,6 +312,27 @@
 	}
 
 	/**
+	 * Returns parent/fName if free, otherwise the first free name of the form base (n).ext with n
+	 * counting from 1; a leading dot is treated as part of the base.
+	 */
+	private File getUniqueFile(String parent, String fName) {
+		String base = fName;
+		String ext = "";
+		int dot = fName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fName.substring(0, dot);
+			ext = fName.substring(dot);
+		}
+		File file = new File(parent, fName);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(parent, base + " (" + index + ")" + ext);
+			index++;
+		}
+		return file;
+	}
+
+	/**
 	 * Returns 0 when decryption or the copy reports success, -1 when it reports failure, 1 for
 	 * IOException, 2 for anything else. The vault file is deleted only on success. A video's
 	 * thumbnail is deleted whatever the outcome.
